When a question cannot be loaded, the quiz tells the user very little. Every fetch failure, including a slow server or a server error page, is reported as "Please! Check your internet connection...". Nothing says which question failed or that picking an option retries it. A response that arrives but cannot be parsed is worse: the screen shows an empty or half-filled question whose options can never score, and nobody is told. Failures should be described by their real cause, name the affected question and say what a pick will do next.

Two paths can fail when a question loads: the Volley error callback in getData, and the JSON parsing in showJSON. I want both to tell the user what actually happened and what their next pick will do.

In the error callback, onErrorResponse steps questionNumber back by one, drops correctAnswer and then speaks and toasts a fixed sentence, "Please! Check your internet connection...". It dismisses the progress dialog last. The sentence is the same whatever the VolleyError is. A timeout or a server reply with an error status gets the same advice as a phone with no network, and for those causes the advice is wrong. The comment in that callback explains the recovery: the number goes back, so the next pick advances it again and retries the same fetch without scoring. The user is never told this. All they see is the previous question still on screen.

The parsing path is quieter still. showJSON wraps its parsing in a try block and, on a JSONException, only prints the stack trace. Afterwards it writes whatever was read into the question line and the four radio buttons. getString throws for a missing key, and the doc comment already notes that an empty result array leaves every text empty, so getJSONObject(0) fails in that case too. Because the answer is read last, any failure leaves answer null. The question is then shown in a state where no pick can score, and the user gets no sign of it. The partial case is the misleading one. If optiona and optionb are read but optionc is missing, the user sees a question with two real options and two blank ones, picks the correct one, and silently gets nothing.

For the network path, I plan a small private helper that turns a VolleyError and a question number into one sentence. TimeoutError gets its own wording, that the server took too long to answer. ServerError gets "The server could not send the question", with the HTTP status in parentheses when networkResponse is present. I check networkResponse for null, because the message is built inside the error callback and an exception there would leave the non-cancellable dialog up. Everything else, including a missing connection, keeps the existing "Please! Check your internet connection..." wording, so the common case reads as it does today. After the cause comes "Question N could not be loaded. Pick any option to try again.", which states the retry behaviour the callback already implements. ServerError and TimeoutError come from Volley, which the file already uses, so two new imports are all that is needed.

The number in that sentence has to be captured before the rollback. The callback runs after the selection handler has already advanced questionNumber to the question being fetched, so I save that value into a local and then decrement as before. Take the start press, which fetches question 1. If it fails, questionNumber drops to 0, the next pick brings it back to 1 and fetches it again. The message must say question 1, not 0, so it has to use the saved value.

I also move progressDialog.dismiss() to the top of the error callback. The success path already dismisses first. In the error path, the dismissal currently sits after the speech and toast calls, and it is the only thing that releases the blocked screen. Closing the dialog first means that whatever the reporting does, the user is never stuck behind "Loading...".

Here is a concrete case. Question 3 has just been answered and fetching question 4 returns HTTP 500. Today the number returns to 3, correctAnswer becomes null, and the user hears "Please! Check your internet connection...". With the change, the number still returns to 3 and correctAnswer is still dropped. The spoken and toasted text becomes "The server could not send the question (error 500). Question 4 could not be loaded. Pick any option to try again." The rollback, the retry and the no-score rule all stay the same. Only the wording and the order of the dismissal change.

For the parsing path, I keep the try block as it is and add a local flag, readable. It starts false and is set to true only after the answer has been read, as the last statement inside the try. After the catch, if the flag is still false, showJSON returns early instead of displaying partial data. Before returning, it sets the question line to " Q.No - N : This question could not be read. Pick any option to skip it. ", sets all four option buttons to a single space, and sets correctAnswer to null. It also speaks and toasts "Question N could not be read. Pick any option to skip it." The success path below that check is unchanged, so a readable response shows exactly what it shows now.

I considered making an unreadable response behave like a failed fetch, stepping the number back so the next pick retries. The error callback already works that way, so it is the obvious pattern. It is wrong for this case. A response that parses badly once is almost certainly a bad server record, not a transient failure, so retrying would fetch the same broken question on every pick while the five-minute timer runs down. Skipping matches what the code already does today: questionNumber has already moved past the answered question, the answer is null, and the next pick advances without scoring. The only difference is that the user is told so, and the half-read options are not offered as if they meant something.

Clearing the options matters as much as the message. If the stale texts stayed, the user would be choosing among real-looking answers that cannot score. With all four blank, any pick is clearly just "skip". Trimming a single space gives the empty string, and that never equals a null correctAnswer, so even the pick itself cannot score by accident.

Example two: after question 3, the fetch of question 4 returns {"result":[]}. Today getJSONObject(0) throws, the catch prints a trace, and the screen shows " Q.No - 4 :  " with four blank options and no explanation. With the change, the screen shows " Q.No - 4 : This question could not be read. Pick any option to skip it. " and the same sentence is spoken and toasted. A pick moves on to question 5. If question 50 is the unreadable one, the pick takes the number to 51 and the existing final-score branch runs as usual.

The comments need to follow. The showJSON doc comment claims an empty array "leaves every text empty", and the inline comment says fields read before a failure "keep their values". Both become false, so I rewrite them to describe the all-or-nothing display and the skip. The comment on correctAnswer, which mentions a response lacking an answer, stays true, because any unreadable response still leaves it null.

Tests should cover the helper for each branch: a TimeoutError, a ServerError with and without a networkResponse, and a plain VolleyError, each checked for the question number in the text. For showJSON they should use an empty result array, a missing optionc and a missing answer, and confirm that no option text survives and correctAnswer is null. A fully valid response should check that the display is unchanged. A failed first fetch should leave questionNumber at 0 while the message names question 1.

@@ -33,6 +33,8 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -250,6 +252,28 @@
 	}
 
 	/**
+	 * Builds the text shown and spoken when fetching a question fails. It names the question that
+	 * could not be loaded and tells the user that any pick tries it again. A timeout and a server
+	 * error status get their own cause, since checking the connection does not help with those;
+	 * every other failure keeps the connection advice.
+	 */
+	private String describeFetchError(VolleyError error, int failedNumber) {
+		String cause;
+		if (error instanceof TimeoutError) {
+			cause = "The server took too long to answer.";
+		} else if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				cause = "The server could not send the question (error " + error.networkResponse.statusCode + ").";
+			} else {
+				cause = "The server could not send the question.";
+			}
+		} else {
+			cause = "Please! Check your internet connection...";
+		}
+		return cause + " Question " + failedNumber + " could not be loaded. Pick any option to try again.";
+	}
+
+	/**
 	 * The dialog cannot be cancelled by the user, so input stays blocked until one of the two
 	 * callbacks dismisses it. Volley delivers these callbacks on the main thread, so they can
 	 * touch views and the shared fields directly.
@@ -276,6 +300,10 @@
                     new Response.ErrorListener() {
                          @Override
                          public void onErrorResponse(VolleyError error) {
+                        	 // The blocking dialog is closed first, so it never outlives a failed fetch.
+                        	 progressDialog.dismiss();
+                        	 // Kept before the rollback below, so the message names the question that failed.
+                        	 int failedNumber = questionNumber;
                         	 // The selection handler has already advanced the number, so this
                         	 // undoes it. For example, if question 3 was just answered and
                         	 // fetching 4 fails, the number returns to 3, and the next pick
@@ -283,9 +311,9 @@
                         	 questionNumber = questionNumber-1;
                         	 // The answer of the question still shown is dropped, so it cannot score twice.
                         	 correctAnswer = null;
-                        	 speech.speak("Please! Check your internet connection..."  , TextToSpeech.QUEUE_FLUSH, null);
- 							Toast.makeText(getApplicationContext(),"Please! Check your internet connection...",Toast.LENGTH_LONG).show();
-                        	 progressDialog.dismiss();
+                        	 String message = describeFetchError(error, failedNumber);
+                        	 speech.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+ 							Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
                         	}
                     });
      //Creating a request queue
@@ -296,8 +324,10 @@
 }
 
 /**
- * Parses one response and shows it. It only ever reads the first element of the array, so a
- * response with an empty array leaves every text empty.
+ * Parses one response and shows it. It only ever reads the first element of the array. A
+ * response that cannot be read in full, such as an empty array or a missing key, is not shown
+ * at all: the question line says it could not be read, the options are cleared, and the user is
+ * told that any pick skips it.
  */
 private void showJSON(String response){
 	String question="";
@@ -307,9 +337,10 @@
      String optiond="";
     
      String answer=null;
-	// Fields read before a parse failure keep their values and the rest stay empty, but an unread
-	// answer stays null, so no option matches it. Only the first
+	// Set only once every field, the answer included, has been read. A parse failure anywhere
+	// leaves it false, and nothing half-read is shown. Only the first
 	// element of the result array is used.
+	boolean readable = false;
 	try {
          // Parsing runs top to bottom, so a missing key leaves the later strings with their
          // initial values.
@@ -323,9 +354,25 @@
          optiond = questionData.getString(OPTIOND);
        
          answer = questionData.getString(ANSWER);
+         readable = true;
      } catch (JSONException e) {
          e.printStackTrace();
      }
+
+	 if (!readable) {
+		 // The number has already moved past the last answered question, so with the answer
+		 // dropped and the options blank, any pick simply skips this one without scoring.
+		 String message = "Question " + questionNumber + " could not be read. Pick any option to skip it.";
+		 questionText.setText(" Q.No - "+questionNumber+" : This question could not be read. Pick any option to skip it. ");
+		 optionButton1.setText(" ");
+		 optionButton2.setText(" ");
+		 optionButton3.setText(" ");
+		 optionButton4.setText(" ");
+		 correctAnswer = null;
+		 speech.speak(message, TextToSpeech.QUEUE_FLUSH, null);
+		 Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+		 return;
+	 }
      
 	 // The question number shown is the one current when the response arrives.
 	 questionText.setText(" Q.No - "+questionNumber+" : "+question+" ");
